The HTTPS download test only shows that the client succeeds against a server whose certificate is in its trust store. Nothing checks the other half: a client given a trust store without that certificate must refuse to download rather than quietly fall back to trusting the server.

Today the single test starts an `HttpsServer` with a freshly generated self-signed certificate for localhost. It builds a trust store holding exactly that certificate and hands it to a `FileManagerClient` via `setTrustStore`. It then reads "attached" from `/trnmod/file`. That proves the given store is honoured when it matches. It does not prove the store is what decides. A client that ignored `setTrustStore` and accepted any certificate would pass just as well. The class comment promises that the client trusts the trust store it is given, so the refusing side belongs in the test too.

The server, certificate and URL already exist inside the `try` block. The cheapest faithful case is a second client against the same server within that block. Its trust store is loaded empty, so it lacks the server's certificate, and it must fail. I prefer an empty store over generating a second unrelated certificate. A second certificate would need another keytool run and its clean-up, and it would test nothing more. Both cases come down to a chain the client's trust store cannot anchor. I stay with the plain try/fail/catch idiom instead of `assertThrows`. The file sticks to `org.junit.Assert` and JUnit 4 rules, and I would rather not depend on a particular 4.x minor version.

The exception to expect is `IOException`. The handshake failure surfaces as `SSLHandshakeException` or another `SSLException` when `getInputStream` connects, and both are subclasses of it. Catching `IOException` keeps the test independent of which JSSE message the empty store provokes. The JDK's default trust material would not anchor a self-signed localhost certificate either. So even a client that fell back to defaults on an empty store should still refuse, and only an accept-everything client fails the test. This needs an `IOException` import. The existing success path, its assertion and the `finally` that stops the server stay as they are.

With the current lines, a client that trusts everything yields "attached" and the test is green. With the new lines, the same client reaches `fail("downloaded from a server outside the trust store")`. A correct client downloads "attached" with the matching store and throws an `IOException` with the empty store.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -60,6 +61,15 @@
             try (InputStream in = client.openDownloadConnection(url).getInputStream()) {
                 assertEquals("attached", new String(in.readAllBytes()));
             }
+            KeyStore empty = KeyStore.getInstance(KeyStore.getDefaultType());
+            empty.load(null);
+            FileManagerClient stranger = new FileManagerClient();
+            stranger.setTrustStore(empty);
+            try (InputStream in = stranger.openDownloadConnection(url).getInputStream()) {
+                fail("downloaded from a server outside the trust store");
+            } catch (IOException expected) {
+                // the handshake fails: the server's certificate is not in the given trust store
+            }
         } finally {
             server.stop(0);
         }
